The user-operation log listing, and the export built on the same query, can only be limited to a whole calendar month. The month comes from q.fdYear and q.fdMonth, or is the current month by default. Narrowing the result to a few days or to a time window means paging through the whole month.

The request should accept optional q.fdStartDate and q.fdEndDate values to narrow the time range within the selected month. Each value is a date, optionally with a time. When the year or month is left out, the month should follow the given dates rather than the current date. Invalid values should simply be ignored.

Today buildDateRange reads q.fdYear and q.fdMonth. If either is blank, it falls back to the current year and month. It then builds a start string for day 1 at 00:00:00 and an end string for the month's last day at 23:59:59, and filters fdCreateTime on that range. The same year and month choose the search index through getService().getSearchIndex. The granularity is therefore fixed at one month. The listing action and the export builder both reach this method through buider, so neither of them can ask for a shorter window. The log data is partitioned by month, because the index follows the month. That explains why a query never spans months, but it does not explain why it must always cover a whole one.

I want two optional request parameters, q.fdStartDate and q.fdEndDate, that narrow the range inside the chosen month. The month itself still picks the index, so the partitioning is untouched. The only change is that the gte and lte ends of the fdCreateTime range can move inward. This is a better fit than letting the range span several months. Spanning months would need several indexes in one search, and I do not know how setIndex and getSearchIndex would handle that. Keeping the month as the unit keeps every existing assumption about the index intact.

For the value format I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Each attempt uses a fresh non-lenient SimpleDateFormat with a ParsePosition. A value counts only if the whole trimmed text is consumed. This matters because "yyyy-MM-dd HH:mm" would otherwise accept a prefix of a value that carries seconds. The ordering and the full-length check make each value match exactly one pattern. Parsing through a ParsePosition never throws, so a malformed value yields null and the bound is just ignored. I do not want a typo in an optional filter to break the whole listing, unlike pageno, which throws on non-numeric input today. I build the formats per call rather than sharing them, since SimpleDateFormat is not thread-safe and this runs per request.

A date-only value means the whole day. For a start bound that needs nothing extra, because parsing already gives midnight. For an end bound I set hour and minute to 23:59 when the pattern has no hour, and seconds to 59 when it has no seconds. So "2024-03-10" as an end covers that entire day, and "2024-03-10 14:30" includes the whole 14:30 minute. The range strings carry only seconds, so 59 seconds is the right ceiling and matches the existing " 23:59:59" style.

If both bounds parse and the start lies after the end, I treat the pair as swapped. I do not swap the parsed Calendars, because that would carry the wrong time-of-day adjustment. A date-only start parsed as 00:00:00 would become an end and lose the rest of its day. Instead I parse the raw strings again with their roles exchanged, so each gets the adjustment that fits its new role.

The month fallback changes only when one of the new parameters is present. If q.fdYear or q.fdMonth is blank, the month is now taken from the start bound, else from the end bound, else from the current date as before. The current-date branch keeps the existing GregorianCalendar lines, so requests without the new parameters behave exactly as now. Once the month is fixed, it stays authoritative. When q.fdYear and q.fdMonth are given explicitly, the bounds only narrow within that month and never move it.

Clamping compares months as a single number, year times 12 plus the zero-based month. A start bound is used only if its month is not before the selected month. An earlier start leaves the month's first-day string alone, which is exactly the intersection. An end bound is used only if its month is not after the selected month. A later end leaves the last-day string alone. If the start falls after the month or the end before it, the bound still replaces the month's own end of the range. The resulting gte value then lies past the lte value, so the range matches no record. That is the correct answer for a window that does not touch the month, as far as I know of how the range clause treats an inverted pair. It avoids inventing some other way of expressing an empty result.

Formatted bounds follow the existing string style. Year, month and day are not zero-padded, as in "2024-3-1 00:00:00", so the new strings look exactly like the ones the range already receives. The time part is padded to HH:mm:ss like the existing literals. I do not change how the strings reach ElasticQueryBuilders.range, so whatever date format the index mapping expects for the current strings should hold for the new ones too.

The month date is currently parsed twice with DateUtil.convertStringToDate(fdYear + fdMonth, "yyyyMM"), once for the last day and once for the index. Since I also need its Calendar to compare months, I parse it once into a local and reuse it for the last day, the month comparison and getSearchIndex. The value is the same in every use, so the index choice does not change.

Here is a concrete case with q.fdYear=2024, q.fdMonth=3, q.fdStartDate=2024-03-05 and q.fdEndDate=2024-03-10 14:30. Today the last two are ignored, and the range runs from "2024-3-1 00:00:00" to "2024-3-31 23:59:59". Afterwards it runs from "2024-3-5 00:00:00" to "2024-3-10 14:30:59", still against the March 2024 index. In a second case the year and month are missing and q.fdStartDate=2024-02-20 with no end. Today this queries the current month. Afterwards the month becomes February 2024, the range runs from "2024-2-20 00:00:00" to "2024-2-29 23:59:59", and the February index is searched.

Nothing else in buider changes. Paging, the source filters, the status, operator, model and success filters, the debug exclusions and buildEventType stay as they are. The class header comment and the buildDateRange comments describe the month range as the whole story, so I update them to mention the optional narrowing. The method signatures stay the same. The action and the export builder pick up the new parameters without any change of their own, and requests that do not send them get identical clauses and index.

The new helpers are private statics: a bound parser, a formatter and a month-key function, plus a private constant for the accepted patterns. Nothing public is added, and the parameter names are the only new surface users have to know. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat.

Tests should pin several cases. Absent new parameters must give the same range and index as today. A start and end inside the month should narrow the range, with the date-only end becoming 23:59:59 and a minute-only end becoming :59. A swapped pair should be handled, for example start "2024-03-20" and end "2024-03-05" giving "2024-3-5 00:00:00" to "2024-3-20 23:59:59". A start before the month should be clamped to day 1. A value that is malformed or has trailing garbage, such as "2024-03-05x" or "2024-02-30", should be ignored. The last case relies on the non-lenient parsing. Finally, the month should be derived from the start or end bound when q.fdYear or q.fdMonth is blank.

@@ -1,8 +1,9 @@
 /*
  * Turns the query parameters of a user-operation log listing request into Elasticsearch clauses on
  * a SearchSourceBuilders, and classifies single SysLogUserOper records. buider runs paging first,
- * then buildDateRange, which adds the month's time range and sets the target index through the
- * lazily fetched service. After that it adds the optional source, method, status, operator, model
+ * then buildDateRange, which adds the month's time range, optionally narrowed inside that month by
+ * q.fdStartDate and q.fdEndDate, and sets the target index through the lazily fetched service.
+ * After that it adds the optional source, method, status, operator, model
  * and success filters, and the debug-event exclusion. buider does not call buildEventType, so
  * event-type clauses are added only when that method is invoked on the same builders. The is*
  * helpers compare a record's model name, event type or method against fixed package names or
@@ -24,6 +25,8 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +62,13 @@
      * 自定义的值9，表示登录被锁定
      */
     public static String FD_LOCKED_SUCCESS = "9";
+
+    /**
+     * Accepted layouts of q.fdStartDate and q.fdEndDate, tried in this order. A value only counts
+     * when the whole text matches one of them.
+     */
+    private static final String[] DATE_BOUND_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd" };
 
     /**
      * Mutates the builders it is given and returns that same instance. Each later clause is added
@@ -259,31 +269,108 @@
         // 查询年月，缺省为当前月
         String fdYear = request.getParameter("q.fdYear");
         String fdMonth = request.getParameter("q.fdMonth");
-
-        // If either year or month is blank, both are replaced by the current ones. Calendar.MONTH
-        // counts from 0, so adding 1 gives the usual month number, for example 0 becomes 1.
+        // 可选的起止时间，用于在月份内缩小查询范围
+        String fdStartParam = request.getParameter("q.fdStartDate");
+        String fdEndParam = request.getParameter("q.fdEndDate");
+        Calendar startBound = parseBound(fdStartParam, false);
+        Calendar endBound = parseBound(fdEndParam, true);
+        // A reversed pair is read the other way round. The raw values are parsed again so that a
+        // date-only value still gets the time of day that fits its new role.
+        if (startBound != null && endBound != null && startBound.after(endBound)) {
+            startBound = parseBound(fdEndParam, false);
+            endBound = parseBound(fdStartParam, true);
+        }
+
+        // If either year or month is blank, both are taken from the start bound, else from the end
+        // bound, else from the current date. Calendar.MONTH counts from 0, so adding 1 gives the
+        // usual month number, for example 0 becomes 1.
         if (StringUtils.isBlank(fdYear) || StringUtils.isBlank(fdMonth)) {
-            Date date = new Date();
-            GregorianCalendar gc;
-            gc = (GregorianCalendar) Calendar.getInstance();
-            gc.setTime(date);
-            fdYear = String.valueOf(gc.get(Calendar.YEAR));
-            fdMonth = String.valueOf(gc.get(Calendar.MONTH) + 1);
+            Calendar basis = startBound != null ? startBound : endBound;
+            if (basis == null) {
+                Date date = new Date();
+                GregorianCalendar gc;
+                gc = (GregorianCalendar) Calendar.getInstance();
+                gc.setTime(date);
+                basis = gc;
+            }
+            fdYear = String.valueOf(basis.get(Calendar.YEAR));
+            fdMonth = String.valueOf(basis.get(Calendar.MONTH) + 1);
         }
         // The month is not zero-padded here, so month 3 yields a start string ending in "-3-1
         // 00:00:00".
         String fdStartDate = fdYear + "-" + fdMonth + "-" + "1 00:00:00";
         // The last day comes from the calendar of the parsed year and month. February of a leap
         // year gives 29, so the end string ends in "-29 23:59:59".
-        int actualMaximum = DateUtil.getCalendar(DateUtil.convertStringToDate(fdYear + fdMonth, "yyyyMM"))
-                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        Date monthDate = DateUtil.convertStringToDate(fdYear + fdMonth, "yyyyMM");
+        Calendar monthCalendar = DateUtil.getCalendar(monthDate);
+        int actualMaximum = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         String fdEndDate = fdYear + "-" + fdMonth + "-" + actualMaximum + " 23:59:59";
-        // The range covers exactly one month, and the index is chosen from the same year and
-        // month, so a single query never spans months.
+        // The optional bounds only narrow the month. A start before the month keeps day 1 and an
+        // end after the month keeps the last day. A start after the month or an end before it
+        // leaves the start later than the end, so no record matches.
+        int selectedMonth = monthKey(monthCalendar);
+        if (startBound != null && monthKey(startBound) >= selectedMonth) {
+            fdStartDate = formatBound(startBound);
+        }
+        if (endBound != null && monthKey(endBound) <= selectedMonth) {
+            fdEndDate = formatBound(endBound);
+        }
+        // The range lies within one month, and the index is chosen from the same year and month,
+        // so a single query never spans months.
         builders.filter(ElasticQueryBuilders.range("fdCreateTime", fdStartDate, fdEndDate));
         // 指定查询的索引
-        builders.setIndex(getService()
-                .getSearchIndex(DateUtil.convertStringToDate(fdYear + fdMonth, "yyyyMM")));
+        builders.setIndex(getService().getSearchIndex(monthDate));
+    }
+
+    /**
+     * Parses an optional q.fdStartDate or q.fdEndDate value. Blank or unparsable values give null,
+     * so the bound is ignored. For an end bound a missing time becomes 23:59:59 and missing
+     * seconds become 59, so the whole day or minute is included.
+     */
+    private static Calendar parseBound(String value, boolean endOfRange) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_BOUND_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (endOfRange) {
+                if (pattern.indexOf('H') == -1) {
+                    calendar.set(Calendar.HOUR_OF_DAY, 23);
+                    calendar.set(Calendar.MINUTE, 59);
+                }
+                if (pattern.indexOf('s') == -1) {
+                    calendar.set(Calendar.SECOND, 59);
+                }
+            }
+            return calendar;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a bound like the month strings above: the date is not zero-padded, the time is.
+     */
+    private static String formatBound(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + " "
+                + String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Orders months across years, so two calendars can be compared by month only.
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
